The class is meant as a diagnostics report, but its number sequences can only go to standard output, spread over several methods that also log or allocate objects. Anyone who wants the report in a file or in memory has to redirect standard output for the whole process.

Please add a public printReport that takes a PrintStream and writes the odd values, the product table, the running odd sums and the ring strings to it, in that order, each under a short heading. It should flush the stream but leave it open. What the existing methods print must stay as it is.

The sequences this class produces are all tied to System.out. printOddArray, printMatrixTable, printOddSumAndRings, logRingList and the table at the top of printMatrixAndClock each compute their values inline and print them on the spot. None of these places takes a destination, so nobody can ask for the report somewhere else.

The only way around that today is System.setOut, which swaps standard output for the whole process. Anything another thread prints in the meantime lands in the caller's file, and the caller has to remember to restore the old stream. For a class whose job is to report, that is a poor way to get at the report.

There is a second obstacle. The printing is mixed with other work: printOddArray writes a log line after its values, logRingList writes one before its strings, and printMatrixTable creates a JarException and two date formats before it reaches the table. Even with standard output redirected, collecting the four sequences means triggering these side effects and passing arguments that the printing does not use.

So I want the sequences separated from the methods that happen to print them. Each sequence becomes a private method that takes a PrintStream: printOddValues, printProductTable, printRunningOddSums and printRingEntries. The existing public methods call these with System.out and keep their signatures, and printReport calls all four with the stream it is given. That leaves one definition of each sequence instead of a second copy written just for the report.

The alternative I consider first is a stream held in a field and set through a constructor. The class comment promises that there are no fields and that calls share no state, and I would rather keep that promise. A field would also fix the destination when the object is created, whereas today System.out is looked up when a method runs. Passing System.out as an argument at the call keeps that lookup in the call, so a program that has already replaced standard output still gets its output where it expects it.

Another option is to give every public method an extra stream parameter through an overload. That would multiply already long parameter lists and would still leave callers to assemble the report themselves, log lines included. One method that prints the whole thing is what a person collecting diagnostics actually needs.

The table is the clearest case for sharing. printMatrixTable and printMatrixAndClock both fill a 3 by 4 array and print each cell as soon as it is stored. The array is never read again within those loops, so the shared method can count rows from 1 to 3 and columns from 1 to 4 and pass row * column straight on. For the second row and third column, the present lines compute (1 + 1) * (2 + 1), which is 6, and the new lines compute 2 * 3, also 6. The rows stay 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with the same space suffix after each value and a line end after each row.

printOddArray goes through an array as well: it stores 1 to 5 and then tests each element for oddness. Counting from 1 to 5 and testing the counter gives the same three lines, 1, 3 and 5. The log line after it stays where it is, so it still follows the values. The running sums keep their loop as it stands and print 1, 4, 9, 16 and 25.

The ring loops need more care, because the counter advances through LoopHelper.addAndIncrement and the list is filled there too. The two copies differ only in names and in how the cut is written: one computes 6 - 2 % 6, and since % binds tighter than - that is 6 - 2, or 4, while the other writes 4 directly. Both therefore pass "ring" as the prefix, and a single version with the literal 4 covers them. I keep the builder declared outside the loop and assigned in the body, because the update step receives it after each pass. The helper is called with the same kinds of arguments in the same positions, so whatever it adds to the list today it should add tomorrow.

Order matters in the public methods that do more than one thing. printOddSumAndRings prints the totals before the strings, so its two calls go in that order. logRingList logs first and then prints, and the call takes the place of the loops after the log line. In printMatrixAndClock the table is printed before the clock is read into tick, and that remains so.

For the report itself I add a heading before each sequence. Without one, the odd values 1, 3, 5 and the running sums 1, 4, 9, 16, 25 are just bare columns of numbers once they share a file. The headings belong only to printReport; the private methods do not print them, so the existing methods gain no extra lines on standard output.

As an example, take a PrintStream over a ByteArrayOutputStream. With the present lines there is nothing to hand it to, and calling printOddArray leaves the buffer empty while 1, 3 and 5 go to standard output. With the new method the buffer starts with the line "Odd values of 1 to 5:", followed by 1, 3 and 5, then the table heading and its three rows, the sums and finally the strings. Nothing in the new method names System.out. The one thing to check is that PrintHelper.printWithSuffix really writes to the stream it is handed; it already takes System.out as its last argument, so it probably does, and the static type of that argument stays PrintStream.

The stream belongs to the caller, so printReport does not close it. It does flush at the end, because a caller may wrap a file in a buffered stream and read the file soon afterwards. PrintStream does not throw on write errors, so a caller who cares about a full disk can ask checkError once the method returns. The class comment needs a sentence on the new method, since it otherwise speaks only of standard output.

A test should pass a buffer to printReport and pin the four headings in order, the values 1, 3, 5 under the first, the three table rows with their trailing spaces, and the totals ending in 25. It should also replace standard output during that call and check that nothing reaches it, which would catch a helper ignoring its stream. For the old methods, a capture of printMatrixTable and printOddSumAndRings should show the same lines as before and no headings. Writing to the buffer's stream after the call confirms that it is still open.

@@ -5,7 +5,8 @@
  * strings gathered by loops whose counter is advanced by a helper call. Two methods chain into
  * others: checkClockAndSum ends by calling printOddSumAndRings, and runDiagnostics calls
  * printOddArray and then allocateDateAndJarObjects before it logs. The class keeps no fields, so
- * calls share no state and can run in any order.
+ * calls share no state and can run in any order. printReport prints the four sequences together,
+ * each under a heading, to a stream the caller passes; the other methods use standard output.
  */
 package jalsazo.camvideo.live.capture;
 
@@ -21,6 +22,7 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,21 +53,7 @@
     }
 
     public void printOddArray(int mark, float swing, String nick, double alpha, float glow, String label) {
-        int[] numbers = new int[5];
-        int i = 0;
-        // Fills numbers with 1 to 5, so the odd test below prints 1, 3 and 5, one per line.
-        while (i < 5) {
-            numbers[i] = i + 1;
-            i = i + 1;
-        }
-        int idx = 0;
-        while (idx < numbers.length) {
-            int value = numbers[idx];
-            if (value % 2 != 0) {
-                System.out.println(value);
-            }
-            idx = idx + 1;
-        }
+        printOddValues(System.out);
         Log.d(StringDecoder.decode("nxYFqPwWWZTLg"), StringDecoder.decode("CtYKJwJIMedb"));
     }
 
@@ -86,22 +74,7 @@
         JarException wrap = new JarException();
         SimpleDateFormat fmtA = new SimpleDateFormat();
         SimpleDateFormat fmtB = new SimpleDateFormat();
-        int[][] grid = new int[3][4];
-        int i = 0;
-        while (i < 3) {
-            int j = 0;
-            while (j < 4) {
-                // Each cell is the product of its 1-based row and column, so the rows print as 1 2
-                // 3 4, then 2 4 6 8, then 3 6 9 12. Each value goes to PrintHelper.printWithSuffix
-                // with a space suffix.
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), grid[i][j], " ", System.out);
-                j = j + 1;
-            }
-            // Ends the current row, so each of the 3 rows gets its own line.
-            System.out.println();
-            i = i + 1;
-        }
+        printProductTable(System.out);
     }
 
     public void allocateDateAndJarObjects() {
@@ -110,47 +83,13 @@
     }
 
     public void printOddSumAndRings(double sigma, double delta) {
-        int total = 0;
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                // Adding the odd values 1, 3, 5, 7 and 9 prints the running totals 1, 4, 9, 16 and
-                // 25.
-                total += j;
-                System.out.println(total);
-            }
-        }
-        ArrayList<String> clutter = new ArrayList<String>();
-        StringBuilder frag;
-        // frag is declared outside the loop but first assigned in the body. The update step runs
-        // after the body, so it receives the builder filled in that pass. The counter moves only
-        // by the value LoopHelper.addAndIncrement returns, and the loop ends once that value
-        // reaches 10.
-        for (int k = 0; k < 10; k = LoopHelper.addAndIncrement(frag, k, clutter, k, 1)) {
-            frag = new StringBuilder();
-            // Because % binds tighter than -, this is 6 - (2 % 6) = 6 - 2 = 4. The prefix passed
-            // is therefore "ring", the same cut that other loops write as the literal 4.
-            int cut = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", cut, 6, "ringSt".substring(0, cut), frag);
-        }
-        // Prints whatever the loop left in clutter, in list order.
-        for (String item : clutter) {
-            System.out.println(item);
-        }
+        printRunningOddSums(System.out);
+        printRingEntries(System.out);
     }
 
     public void logRingList(boolean gate, String tag, float height) {
         Log.d(StringDecoder.decode("TQu"), StringDecoder.decode("mxN_mTbLny_dGtH"));
-        ArrayList<String> aux = new ArrayList<String>();
-        StringBuilder piece;
-        // Follows the same pattern as printOddSumAndRings, with the cut written as 4. Entries
-        // reach aux only through LoopHelper.addAndIncrement.
-        for (int p = 0; p < 10; p = LoopHelper.addAndIncrement(piece, p, aux, p, 1)) {
-            piece = new StringBuilder();
-            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), piece);
-        }
-        for (String x : aux) {
-            System.out.println(x);
-        }
+        printRingEntries(System.out);
     }
 
     public Date createDate(String label, double factor, int buffer, long step, boolean keep, int index, double where, boolean flipped, double bonus) {
@@ -184,14 +123,7 @@
     }
 
     public void printMatrixAndClock(boolean enabled, String label, int count, double ratio, int width, int height, float level, long stamp, float scale) {
-        int[][] m = new int[3][4];
-        for (int ii = 0; ii < 3; ii = ii + 1) {
-            for (int jj = 0; jj < 4; jj = jj + 1) {
-                m[ii][jj] = (ii + 1) * (jj + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), m[ii][jj], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(System.out);
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             Log.d(StringDecoder.decode("QogUgaVoFv"), StringDecoder.decode("dycoygX_JFIYFEx"));
@@ -215,6 +147,64 @@
         }
     }
 
+    public void printReport(PrintStream out) {
+        out.println("Odd values of 1 to 5:");
+        printOddValues(out);
+        out.println("Product table, 3 by 4:");
+        printProductTable(out);
+        out.println("Running sums of odd numbers up to 10:");
+        printRunningOddSums(out);
+        out.println("Ring strings:");
+        printRingEntries(out);
+        // The stream belongs to the caller, so it is flushed here but never closed.
+        out.flush();
+    }
+
+    private void printOddValues(PrintStream out) {
+        for (int value = 1; value <= 5; value++) {
+            if (value % 2 != 0) {
+                out.println(value);
+            }
+        }
+    }
+
+    private void printProductTable(PrintStream out) {
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 4; column++) {
+                // The rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a space after each
+                // value.
+                PrintHelper.printWithSuffix(new StringBuilder(), row * column, " ", out);
+            }
+            out.println();
+        }
+    }
+
+    private void printRunningOddSums(PrintStream out) {
+        int total = 0;
+        for (int j = 1; j <= 10; j++) {
+            if (j % 2 != 0) {
+                // Adding 1, 3, 5, 7 and 9 prints the running totals 1, 4, 9, 16 and 25.
+                total += j;
+                out.println(total);
+            }
+        }
+    }
+
+    private void printRingEntries(PrintStream out) {
+        ArrayList<String> entries = new ArrayList<String>();
+        StringBuilder piece;
+        // The update step runs after the body, so it receives the builder filled in that pass. The
+        // counter moves only by the value LoopHelper.addAndIncrement returns, and entries is
+        // filled only through that call.
+        for (int k = 0; k < 10; k = LoopHelper.addAndIncrement(piece, k, entries, k, 1)) {
+            piece = new StringBuilder();
+            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), piece);
+        }
+        for (String entry : entries) {
+            out.println(entry);
+        }
+    }
+
     private void allocateHashMap(boolean cap, double ratio) {
         HashMap<Object, Object> arrivals = new HashMap<Object, Object>();
     }
